When a translation comes out wrong, slow or empty, TranslationDialog2 leaves no trace of what happened. A translator that gives back nothing for one line goes unnoticed, a cancelled run looks like any other missing result, and a list refresh that does nothing or leaves the selection out of range is equally silent. Please make translating, cancelling, refreshing the list and saving the languages on dismiss traceable in the device log, with enough detail to tell these cases apart. The user's text must never be logged, and results, exceptions and saved settings must stay as they are.

The dialog does its work without saying anything about it. translateText returns a string or null, cancel raises a flag, refreshList either rebuilds the spinner or returns early, and onDismiss stores two language keys. If the outcome surprises someone, there is nothing to read afterwards, and translateText and refreshList each have at least two paths that look identical from outside.

The most telling gap is in the line by line branch of translateText. Whatever translate returns goes through capitalize, which passes null through, and then into StringBuilder.append, which writes a null String as the four letters null. So a translator that fails softly on one line does not produce a null result or an exception. It plants a stray word in the output, and nobody can tell whether the service said that or the code did.

Take the text "hi\r\n\r\nyo", eight characters long, and a translator that returns null for "hi" and echoes "yo". Today the method returns "null\r\n\r\nYo" and that is all. With the new lines it returns exactly the same ten characters, but there is a warning that the translator returned null for 2 chars at 0, followed by a summary saying that 2 runs were sent, 0 blank runs were copied, and 8 characters became 10.

I deliberately do not repair that stray word here. Dropping the line, keeping the source line and failing the whole text are all defensible, and each changes what callers receive. This work is about seeing the condition. Once the warning shows which translator does it and where, the choice of repair rests on something firmer than a guess.

Exceptions get similar treatment. A RuntimeException from translate currently leaves translateText without any hint of how far it had got. I put the call into one small helper, translateRun, which notes the exception class, the run's length and its start offset, then rethrows the same object. Both branches use it, so the whole-text path reports failures too, with offset 0. Errors such as running out of memory pass through unlogged, which seems right for this level.

Privacy shapes what I am willing to write. The text being translated belongs to the user, so the messages carry lengths, offsets and counts and no content. That is also why I log the class name of an exception and not the exception itself: a translator might quote its input in the message. The full stack trace is not lost, because the exception still reaches the caller, who can decide what to do with it.

Cancellation needs two sides. The loop checks the flag after every character, and when it is set the partial output is discarded. I log the number of characters read, the total, the runs sent and the elapsed time. For "one\ntwo\nsix", with cancel arriving while "two" is translated, the present code returns null silently. The new code also returns null, and says it stopped after 8 of 11 chars with 2 runs sent.

The other side is cancel itself, which logs that it was asked, and whether the flag was already up. That matters because not every request has an effect. A text without a trailing break has its last run translated after the loop, where the flag is no longer checked, and the whole-text branch never checks it. In those cases the log shows a cancel request followed by a normal summary, which explains why a result still appeared.

I considered logging every run as it is translated and decided against it. A long file would flood the log and push out the lines that matter, and the loop body is executed per character. One summary per call, plus a line for each abnormal run, keeps the volume tied to problems. The counters are plain local ints, so the cost inside the loop is a single increment per character. translateText probably runs off the main thread, and Log is safe to use there.

The last run deserves care in the counts. Inside the loop a whitespace-only run is copied and counted as blank, but a whitespace-only run at the very end of the text goes to the translator. For "ab\n  " the summary therefore reports 2 runs sent and 0 blank, which is what really happens. I keep that behaviour and let the numbers reflect it, and the counter is named for sending because a null reply is hardly a translation.

One trap is a null text. The line by line branch already fails on text.length(), but the whole-text branch hands the value straight to the translator, which may cope with it. Calling length() just to build a message would introduce a new NullPointerException there. A tiny lengthOf helper returns -1 for null, and covers a null result in the same summary.

refreshList has a quiet early exit: no items, or a disabled spinner. The toolbar action calls it right after showing the dialog, so an unrefreshed list is something a user would meet directly. The log now gives the item count and the enabled state, which identifies the reason. On a full refresh it reports how many entries were kept, removed and added, derived from the size before the rebuild and the final array.

The selection is reapplied by index, and the list can shrink in between. Suppose five items include three HiddenLanguageCheckBox entries, the last is selected at index 4, and only one entry is counted after the flush. The array then has length 3, and setSelection still receives 4. The new lines report kept 2, removed 3, added 1, selection 4, and warn that 4 is past the end of 3 items. The call itself is unchanged, because picking another index would be a different decision.

On dismiss I log the two language keys just before they are saved, since they are settings and not user content. Tests should pin the returned strings for the examples above, null on cancellation, the same exception instance coming out, and a null text still reaching a whole-text translator. A check that no message contains the input is worth having as well. Plain JVM tests need a stand-in for Log and SystemClock, because the platform stubs throw by default.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 
 public final class TranslationDialog2 implements DialogInterface.OnDismissListener {
+    /**
+     * Log tag. Messages carry counts, lengths, offsets and language keys, never the text being
+     * translated.
+     */
+    private static final String TAG = "TranslationDialog2";
     static int sharedState;
     /**
      * Set by cancel and polled by translateText after each character.
@@ -62,13 +69,20 @@
      * Returns null when the translation was cancelled.
      */
     static String translateText(final TranslationDialog2 owner, final String text, final Translator translator) {
+        final long started = SystemClock.elapsedRealtime();
+        final String name = translator.getClass().getName();
         // Each run of characters between line breaks is translated separately and each \r or \n is
         // copied as is, so "hi\r\n\r\nyo" translates "hi" and "yo" and keeps all four break
         // characters.
         if (translator.isLineByLine()) {
             final StringBuilder result = new StringBuilder(text.length());
             StringBuilder line = new StringBuilder(text.length());
+            // Kept only for the log messages.
+            int read = 0;
+            int sentRuns = 0;
+            int blankRuns = 0;
             for (final char c : text.toCharArray()) {
+                read++;
                 if (c != '\n' && c != '\r') {
                     line.append(c);
                 } else {
@@ -76,24 +90,72 @@
                         final String lineText = line.toString();
                         // Lines made only of whitespace are copied untranslated instead of being
                         // sent to the translator.
-                        if (lineText.trim().length() == 0)
+                        if (lineText.trim().length() == 0) {
                             result.append(lineText);
-                        else
-                            result.append(capitalize(translator.translate(lineText)));
+                            blankRuns++;
+                        } else {
+                            // The break just read is not part of the run.
+                            final int runStart = read - 1 - lineText.length();
+                            result.append(capitalize(translateRun(translator, lineText, runStart)));
+                            sentRuns++;
+                        }
                         line = new StringBuilder(text.length());
                     }
                     result.append(c);
                 }
                 // Checked after every character, so cancelling part way returns null and discards
                 // the partial output.
-                if (owner.cancelled)
+                if (owner.cancelled) {
+                    Log.d(TAG, name + " cancelled after " + read + " of " + text.length()
+                            + " chars, " + sentRuns + " runs sent, "
+                            + (SystemClock.elapsedRealtime() - started) + " ms");
                     return null;
+                }
             }
-            if (line.length() != 0)
-                result.append(capitalize(translator.translate(line.toString())));
+            if (line.length() != 0) {
+                final int runStart = read - line.length();
+                result.append(capitalize(translateRun(translator, line.toString(), runStart)));
+                sentRuns++;
+            }
+            Log.d(TAG, name + " finished: " + sentRuns + " runs sent, " + blankRuns
+                    + " blank runs copied, " + text.length() + " -> " + result.length()
+                    + " chars, " + (SystemClock.elapsedRealtime() - started) + " ms");
             return result.toString();
         }
-        return translator.translate(text);
+        final String translated = translateRun(translator, text, 0);
+        Log.d(TAG, name + " finished whole text: " + lengthOf(text) + " -> "
+                + lengthOf(translated) + " chars, "
+                + (SystemClock.elapsedRealtime() - started) + " ms");
+        return translated;
+    }
+
+    /**
+     * Translates one run of text that begins at the given offset, logging a failure or a null
+     * result. The exception and the null both still reach the caller.
+     */
+    private static String translateRun(final Translator translator, final String run, final int start) {
+        final String translated;
+        try {
+            translated = translator.translate(run);
+        } catch (final RuntimeException e) {
+            // Only the class is logged, because the message might quote the text.
+            Log.e(TAG, translator.getClass().getName() + " threw " + e.getClass().getName()
+                    + " for " + lengthOf(run) + " chars at " + start);
+            throw e;
+        }
+        // In line by line mode capitalize passes the null through and it is appended as the word
+        // "null", so the output alone does not reveal it.
+        if (translated == null)
+            Log.w(TAG, translator.getClass().getName() + " returned null for "
+                    + lengthOf(run) + " chars at " + start);
+        return translated;
+    }
+
+    /**
+     * Length for log messages, -1 for null.
+     */
+    private static int lengthOf(final String str) {
+        return str == null ? -1 : str.length();
     }
 
     /**
@@ -116,7 +178,9 @@
      * Always returns true after raising the flag.
      */
     static boolean cancel(final TranslationDialog2 owner) {
+        final boolean alreadyCancelled = owner.cancelled;
         owner.cancelled = true;
+        Log.d(TAG, "Cancel requested, already cancelled=" + alreadyCancelled);
         return true;
     }
 
@@ -124,8 +188,12 @@
         final ArrayList<Translator> items = this.items;
 
         // Nothing is rebuilt while the list is empty or the spinner is disabled.
-        if (items.size() == 0 || !languageSpinner.isEnabled())
+        if (items.size() == 0 || !languageSpinner.isEnabled()) {
+            Log.d(TAG, "List not refreshed: " + items.size() + " items, spinner enabled="
+                    + languageSpinner.isEnabled());
             return;
+        }
+        final int sizeBefore = items.size();
 
         // Walks backwards so that removing an entry does not shift the indices still to be
         // visited.
@@ -150,6 +218,12 @@
         // the same index stays selected.
         final int selection = languageSpinner.getSelectedItemPosition();
         languageSpinner.setAdapter(adapter);
+        final int kept = array.length - countAvailable;
+        Log.d(TAG, "List refreshed: kept " + kept + ", removed " + (sizeBefore - kept)
+                + ", added " + countAvailable + ", selection " + selection);
+        // The list may have shrunk below the index that is about to be reapplied.
+        if (selection >= array.length)
+            Log.w(TAG, "Selection " + selection + " is past the end of " + array.length + " items");
         languageSpinner.setSelection(selection);
     }
 
@@ -160,6 +234,8 @@
 
     @Override
     public final void onDismiss(final DialogInterface dialog) {
+        Log.d(TAG, "Dismissed, saving languages " + SpinnerPairPage.sourceKey + " -> "
+                + SpinnerPairPage.targetKey);
         // apply() writes the two keys in the background without blocking the dismiss.
         App.settings.edit()
                 .putString("src_lan", SpinnerPairPage.sourceKey)
